When the main screen is recreated, for example after a rotation or after the process is restored, `kfragments` no longer holds the tab fragments that are actually on screen. The fragment manager has already restored the four tab fragments, and the pager keeps showing those. Meanwhile `kinit` fills `kfragments` with brand-new instances that are never attached, so their `getView()` returns null. Anything that reaches a tab through `kfragments` after a recreation gets a dead fragment. After a recreation, `kfragments` should hold the live page fragments, just as it does on a fresh start.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then runs `kinit()`. `kinit` unconditionally adds four freshly constructed fragments to `kfragments`: `KLLHomeTabFragment`, `KLLFenleiTabFragment`, `KLLFLTabFragment` and `KLLBaobeitingTabFragment`. It then hands that list to a new `KSFmPagerAdapter` together with `getSupportFragmentManager()`. On a first start this is fine. Nothing has been restored, so the adapter asks for those instances and attaches them.

On a recreation the picture is different. `super.onCreate(savedInstanceState)` restores every fragment the activity had, including the four tab pages, into the support fragment manager before `kinit` runs. `KSFmPagerAdapter` takes the fragment manager, so it is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both of those reuse the restored page fragments for their positions instead of calling `getItem` again. The pager therefore shows the restored instances, while `kfragments` holds four new objects that are never added anywhere. Their `getView()` stays null, and any state they were meant to carry is lost.

That matters because other code treats `kfragments` as the handle on the live tabs. The home tab fragment casts `getActivity()` to this activity, so it probably reaches back into its public fields. Tests also read a recreated instance's `kfragments.get(1).getView()` and look for views inside it. With the current lines, a recreated activity hands out unattached fragments and that lookup dereferences null.

The cause is simply that `kinit` ignores what the fragment manager already holds. So the fix belongs where the four fragments are added. When there is saved state, each page should take the restored fragment of the matching class. Only when none exists should it fall back to the new instance.

I considered building the adapter's internal tag ("android:switcher:" plus the pager id and position) and calling `findFragmentByTag`. That only works if `KSFmPagerAdapter` is a `FragmentPagerAdapter` and keeps the default item ids, which I would still have to check. It does nothing for the state-saving adapter at all.

Matching by class avoids that dependency. The four pages are of four distinct classes, so a class match is unambiguous. Any other fragment the manager holds, such as one belonging to the mini player, has a different class and is skipped. I also skip any fragment already in `kfragments`, so two pages of the same class would still each get their own instance if that ever happens.

I pass `savedInstanceState` into `kinit` so the lookup only runs when there really is restored state. On a fresh start the list of candidates is empty and each page keeps its new instance, exactly as today. A small private helper takes the candidate list and the fresh instance and returns either the matching restored fragment or the fresh one. Constructing the fresh instance eagerly costs an unused object on recreation. That is harmless because it is never attached, and it keeps the call sites as readable as the current `add(new ...)` lines without reflection.

`getFragments()` on the androidx fragment manager returns a non-null list. I still skip null entries defensively while looping. The order of `kfragments` stays home, 分类, 话题, 宝贝听, so it still lines up with `topics` by index. `setOffscreenPageLimit(topics.length)`, the adapter and the tab-label loop stay exactly as they are.

For example, on a cold start `savedInstanceState` is null. `kfragments` then gets four new fragments, the adapter attaches them, and `kfragments.get(1).getView()` is the 分类 page's view, the same as now. After a rotation, the fragment manager holds the four restored pages and perhaps other fragments. Under the present lines, `kfragments.get(1)` is a new `KLLFenleiTabFragment` whose `getView()` is null even after resume. Under the new lines, it is the restored `KLLFenleiTabFragment` the pager shows, and its view is present once the activity resumes.

Beyond the lookup itself, the file comment says four tab fragments go into the adapter. It needs to say that they are reused after a recreation. `kfragments` also deserves a short note that it holds the fragments the pager actually displays. `java.util.List` needs importing for the helper's parameter and the local variable. No public name changes. `kfragments` and `tabLayout` stay public with the same types, and the splash screen still starts the activity the same way.

A test should create the activity, recreate it, and then check three things. First, each entry of the recreated activity's `kfragments` is added and has a non-null view. Second, the entry at index 1 contains the `box` layout. Third, the entries are the same objects as those in the fragment manager. It should also confirm that on a fresh start the classes and order of `kfragments` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen once in onCreate. Four tab fragments go into a pager adapter, TabLayout
- * takes its tabs from the pager, and each tab then gets its label from topics by index. Each bar
+ * Builds the main screen once in onCreate. Four tab fragments go into a pager adapter, reusing the
+ * ones the fragment manager restored after a recreation, TabLayout takes its tabs from the pager,
+ * and each tab then gets its label from topics by index. Each bar
  * button opens a screen: search passes the typed text, and 排行 passes the stored topic labels with
  * a starting position of 0.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tiantian.xiaoshuo1.ldb.KLLDocUtil;
 import tiantian.xiaoshuo1.lfragment.KLLBaobeitingTabFragment;
@@ -32,6 +34,10 @@
 
     private ViewPager kviewPager;
     public TabLayout tabLayout;
+    /**
+     * The fragments the pager actually shows, in page order. After a recreation these are the
+     * instances restored by the fragment manager, not new ones.
+     */
     public ArrayList<Fragment> kfragments = new ArrayList<>();
     /**
      * Labels in the order kinit adds the fragments. The two lists must stay the same length,
@@ -43,20 +49,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
-        kinit();
+        kinit(savedInstanceState);
     }
 
-    private void kinit() {
+    private void kinit(Bundle savedInstanceState) {
         kviewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         findViewById(R.id.search_bar).setOnClickListener(this);
         findViewById(R.id.bt_history).setOnClickListener(this);
         findViewById(R.id.bt_paihang).setOnClickListener(this);
         findViewById(R.id.bt_web).setOnClickListener(this);
-        kfragments.add(new KLLHomeTabFragment());
-        kfragments.add(new KLLFenleiTabFragment());
-        kfragments.add(new KLLFLTabFragment());
-        kfragments.add(new KLLBaobeitingTabFragment());
+        // After a recreation super.onCreate has already restored the tab fragments and the pager
+        // adapter shows those, so they are reused here. On a fresh start the list is empty and every
+        // page gets a new fragment.
+        List<Fragment> restored = savedInstanceState == null
+                ? new ArrayList<Fragment>()
+                : getSupportFragmentManager().getFragments();
+        kfragments.add(kpageFragment(restored, new KLLHomeTabFragment()));
+        kfragments.add(kpageFragment(restored, new KLLFenleiTabFragment()));
+        kfragments.add(kpageFragment(restored, new KLLFLTabFragment()));
+        kfragments.add(kpageFragment(restored, new KLLBaobeitingTabFragment()));
         // Every page stays alive, so the tab fragments keep their loaded views when switching.
         kviewPager.setOffscreenPageLimit(topics.length);
         kviewPager.setAdapter(new KSFmPagerAdapter(kfragments, getSupportFragmentManager()));
@@ -68,6 +80,19 @@
             // fragment would throw here.
             tabLayout.getTabAt(i).setText(topics[i]);
         }
+    }
+
+    /**
+     * Picks the fragment for one page: a restored fragment of the same class that is not yet in
+     * kfragments, or the fresh instance when none was restored.
+     */
+    private Fragment kpageFragment(List<Fragment> restored, Fragment fresh) {
+        for (Fragment f : restored) {
+            if (f != null && f.getClass() == fresh.getClass() && !kfragments.contains(f)) {
+                return f;
+            }
+        }
+        return fresh;
     }
 
     @Override
